When a tapped game has several channels and two of them produce the same prediction text, the chooser offers identical entries, so the user cannot tell which one they already tried. Entries that share a text should carry a number in parentheses, counted from 1 in list order. Texts that occur only once, the order of the entries and the channel behind each one should stay as they are.

In its last branch, the tap handler wraps every channel of the game in a pb.g_2 that holds the result of DatabaseHelpers.formatPrediction and the channel itself. Nothing there compares the texts with each other. If two GameChannel objects format to the same text, the list gets two entries that read alike but hold separate channel references. The comment below the loop says that more than one channel is offered for choosing, and a choice between identical lines is a guess. If the first pick turns out to be a bad stream, the user has no way to know which line is the other one.

I want to number only the texts that clash. Dropping the repeats would be shorter, but equal text does not prove equal channels, and it could hide a working alternative. Numbering every entry would change chooser lists that are already clear. Changing formatPrediction is wrong too, because it receives one GameChannel at a time and cannot know about its neighbours. The clash only exists where the whole list is known, so the numbering belongs here, in a small private helper that returns one label per channel.

The helper needs two passes. The first collects the texts and counts each one; the second appends a position wherever the count is above one. A single pass would leave the first of a clashing pair bare, since it is only known to clash once the second turns up. Suppose three channels format to "Sports", "Sports" and "News". Today the wrappers carry exactly those three texts. With the helper they carry "Sports (1)", "Sports (2)" and "News", in the same order. For a list of just "News" the count is one, so the text stays "News" both before and after, and the size of the wrapped list does not change in either example.

The loop can pick its label by the current size of arrayList, because exactly one wrapper is added per channel and the labels come from the same list in the same order. Each channel is still formatted once. I count with plain get and put on a HashMap rather than the newer default methods on Map, which older Android versions may lack. One corner remains: if a third channel's own text were literally "Sports (1)", it would match a numbered label. That seems too unlikely to justify more code.

The comment above the loop says each wrapper carries the prediction text, which is no longer the full story, so it has to mention the number. Whatever draws the chooser probably just displays the text, but it is worth checking that nothing matches on it. A test should pin down the mixed case above, including that each label still sits beside its own channel, and a list with all texts different, which must come through untouched.

@@ -29,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Function reference to SearchScreen's openGame. */
@@ -90,11 +92,13 @@
             qc.a0_2.x(viewModel.scope,
                     null, null, new BackgroundTask(context, viewModel, gameChannel.channel, DatabaseHelpers.formatMatchTitle(boardGame), game.startMs, error, null), 3);
         } else {
-            // Each channel is wrapped in a pb.g_2 with its prediction text; the m field of that
-            // wrapper is cast back to ChannelEntity when only one is left.
+            // Each channel is wrapped in a pb.g_2 with its prediction text, numbered where several
+            // channels share it; the m field of that wrapper is cast back to ChannelEntity when
+            // only one is left.
+            List<String> labels = chooserLabels(channels);
             ArrayList arrayList = new ArrayList(qb.n_2.I(channels, 10));
             for (GameChannel gameChannel2 : (List<GameChannel>) channels) {
-                arrayList.add(new pb.g_2(DatabaseHelpers.formatPrediction(gameChannel2), gameChannel2.channel));
+                arrayList.add(new pb.g_2(labels.get(arrayList.size()), gameChannel2.channel));
             }
             // More than one channel is offered through gameList for choosing; a single one is
             // opened directly, with no chooser.
@@ -106,4 +110,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prediction texts of the channels, in order. A text shared by several channels gets a number,
+     * as in "text (1)" and "text (2)"; a text that occurs once stays as it is.
+     */
+    private static List<String> chooserLabels(List<GameChannel> channels) {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (GameChannel gameChannel : channels) {
+            String label = DatabaseHelpers.formatPrediction(gameChannel);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+            labels.add(label);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (totals.get(label) > 1) {
+                Integer previous = used.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(label, number);
+                labels.set(i, label + " (" + number + ")");
+            }
+        }
+        return labels;
+    }
 }
